The plane recommended in the in-game popup sits completely still over the panel, so it is easy to overlook. It should float gently up and down, with its glow decorations moving along with it, while the backdrop, panel, price and buttons stay put.

Today draw reads decorations.index and paints four layers at fixed spots: the decoration centred on the body, the body, the part decoration centred on the part, and the part. Each layer sits at getX()/getY() plus the stored bodyX/bodyY or partX/partY offsets. Nothing in the dialog depends on time, so the plane is frozen for as long as the popup is open. The dialog is meant to sell the plane, and a small idle motion would make it stand out.

I want a vertical offset that depends on time and applies to all four layers, so the decorations stay centred behind what they back. I will keep the elapsed time in a field and advance it in an act override that calls super.act first. The group's actors, the buttons and labels, still get their updates. I could move the group itself with setY, but that would drag the panel, title, price label and both buttons along with it and shift their hit areas. Adding the offset only inside draw keeps the animation purely visual. drawCentered already takes a centre relative to the group, so I only need to add the offset to the centreY I pass in, and its comment stays true.

The offset is FLOAT_AMPLITUDE times the sine of 2π·floatTime/FLOAT_PERIOD, with an amplitude of 6 px and a period of 1.6 s. I wrap floatTime modulo the period so the float never loses precision over a long pause. At floatTime 0 or 0.8 the offset is 0, and every layer lands exactly where it does today. At 0.4 the sine is 1, so the body draws at getY() + bodyY[i] + 6. Its decoration centre moves by the same 6, and the part and part decoration shift the same way. With index -1, draw still returns before touching any of this. The act override still runs then, but it only advances a float.

The motion depends on act being called while the popup is open. The stage probably keeps acting during that state, but that still has to be checked. If it doesn't, the plane just stays at the current offset, which is harmless. A test should pin down two things. At floatTime 0 the drawn positions must match the old fixed ones. At a quarter period all four layers must be offset by the same amount while the buttons do not move.

@@ -28,6 +28,10 @@
 	final FlyDecorations decorations;
 	private WrappedLabelActor priceLabel;
 	int price;
+	// The plane and its decorations float up and down by this many pixels, once per period.
+	private static final float FLOAT_AMPLITUDE = 6F;
+	private static final float FLOAT_PERIOD = 1.6F;
+	private float floatTime;
 
 	public GameRecommendDialog(GameScreen game) {
 		this.game = game;
@@ -79,6 +83,12 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		this.floatTime = (this.floatTime + delta) % FLOAT_PERIOD;
+	}
+
+	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		int i = this.decorations.index;
@@ -88,14 +98,16 @@
 		}
 		TextureRegion body = this.decorations.bodies[i];
 		TextureRegion part = this.decorations.parts[i];
+		// All four layers share one vertical offset so the plane floats as a whole.
+		float bob = FLOAT_AMPLITUDE * (float) Math.sin(2.0 * Math.PI * this.floatTime / FLOAT_PERIOD);
 		// Each decoration is centred on the middle of the region it backs and drawn first, so it
 		// sits behind that region.
 		drawCentered(batch, this.decorations.decorate, this.decorations.bodyX[i] + body.getRegionWidth() / 2.0F,
-				this.decorations.bodyY[i] + body.getRegionHeight() / 2.0F);
-		batch.draw(body, getX() + this.decorations.bodyX[i], getY() + this.decorations.bodyY[i]);
+				this.decorations.bodyY[i] + bob + body.getRegionHeight() / 2.0F);
+		batch.draw(body, getX() + this.decorations.bodyX[i], getY() + this.decorations.bodyY[i] + bob);
 		drawCentered(batch, this.decorations.partsDecorate, this.decorations.partX[i] + part.getRegionWidth() / 2.0F,
-				this.decorations.partY[i] + part.getRegionHeight() / 2.0F);
-		batch.draw(part, getX() + this.decorations.partX[i], getY() + this.decorations.partY[i]);
+				this.decorations.partY[i] + bob + part.getRegionHeight() / 2.0F);
+		batch.draw(part, getX() + this.decorations.partX[i], getY() + this.decorations.partY[i] + bob);
 	}
 
 	/**
